The dimming used by the view state helpers cannot be tuned. Pressed views always go to an alpha of 0.6, and disabled views are always scaled by a factor of 0.6. Some screens need a stronger or weaker effect. For example, a view whose own alpha is already low can look brighter while pressed than when it is idle. Callers should be able to choose the pressed alpha and the disabled factor for each call. Existing calls that pass only views must look and behave exactly as they do now, and values outside 0 to 1 should be rejected clearly.

Two fixed constants drive all of the dimming in this class. setUpViewPressState installs a touch listener that sets the alpha to VIEW_ALPHA_PRESSED on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores the alpha that was read from the tag_view_alpha_enabled tag at setup time. setUpViewEnableState works out a base alpha, either from that tag or 1f, and multiplies it by VIEW_ALPHA_DISABLED when the view is to look disabled. Both constants are 0.6f and private, so no caller can ask for a different look.

This gets awkward for views that carry their own alpha. The pressed value is an absolute alpha, not a factor. A view whose enabled alpha is stored as 0.5 gets brighter when pressed, going from 0.5 to 0.6. That is the opposite of the intended feedback. The disabled factor has the same rigidity: a caller that wants a fainter disabled state has no way to ask for it. Both limits come from the constants being baked into the method bodies.

The smallest fix is to let the caller pass the value. I am adding setUpViewPressState(float pressedAlpha, View... views) and setUpViewEnableState(boolean enabled, float disabledFactor, View... views). The existing signatures become one-line delegates that pass VIEW_ALPHA_PRESSED and VIEW_ALPHA_DISABLED. Because of that, the toolbar's current calls, setUpViewPressState(mBackContainer, mMenuContainer) and setUpViewEnableState(enable, mMenuContainer), compile against the same signatures and produce the same alphas. The overloads cannot be ambiguous. The press variant differs in its first parameter type, float versus View. The enable variant has a float between the boolean and the varargs, and a View cannot convert to float.

I also considered changing the semantics instead, for example making the pressed alpha relative to the stored base. That would silently change how every existing caller looks, which the task rules out. It also still leaves no way to tune anything. Public setters for static values were another option, but they would be global mutable state shared by every screen. Passing the value per call keeps each screen's choice local.

The meaning of each parameter follows the constant it replaces. pressedAlpha is the absolute alpha shown while the finger is down. disabledFactor multiplies the stored base alpha. I say this plainly in the Javadoc of each new method, since the two numbers mean different things. The comment in the enable path gives the 0.8 to 0.48 example, and it is only true with the default factor, so I am rewording it to say so.

For validation, View.setAlpha expects a value from 0 to 1. A pressed alpha above 1, or a negative factor, would cause confusing rendering rather than an obvious failure. A small private checkAlpha helper throws IllegalArgumentException with the parameter name and the value. It is written as !(value >= 0f && value <= 1f) so that NaN is rejected too. The check runs before the views != null test, so a bad value fails even when no views are passed. That keeps the error tied to the argument rather than to whether views happened to exist. Because the defaults are 0.6f, the old entry points never throw.

In the press variant the listener is an anonymous class, so the parameter must be captured. I declare it final so this works without relying on effectively-final capture. The listener then calls v.setAlpha(pressedAlpha) instead of the constant. The restore path through mDefaultAlpha is untouched, so restoring still uses the alpha read from the tag at setup.

Two examples. Take a view tagged with 0.8 and set up through the new press method with 0.4. Under the current lines the only option is 0.6 while pressed. Under the new lines it shows 0.4 while pressed and returns to 0.8 on release. Next, take an untagged view at full alpha passed to the new enable method with enabled false and factor 0.3. Today it would become 0.6. With the new lines it becomes 1 × 0.3 = 0.3, and enabling it again restores 1. The same view through the old two-argument enable call still becomes 0.6.

A test should check four things. The old signatures still give 0.6 pressed and 0.6 × base when disabled. A custom pressed alpha is applied on ACTION_DOWN and the tagged base is restored on ACTION_UP and ACTION_CANCEL. A custom disabled factor multiplies the stored base, for example 0.8 × 0.5 = 0.4. Values of -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. The listener should still return false, so clicks keep working.

@@ -15,6 +15,18 @@
     private static final float VIEW_ALPHA_PRESSED = 0.6f;
     
     public static void setUpViewPressState(View... views) {
+        setUpViewPressState(VIEW_ALPHA_PRESSED, views);
+    }
+
+    /**
+     * Same as {@link #setUpViewPressState(View...)}, but the alpha shown while a view is pressed
+     * is chosen by the caller instead of the default 0.6. The value is an absolute alpha, not a
+     * factor of the view's own alpha.
+     *
+     * @param pressedAlpha alpha applied while pressed, from 0 to 1
+     */
+    public static void setUpViewPressState(final float pressedAlpha, View... views) {
+        checkAlpha(pressedAlpha, "pressedAlpha");
         if (views != null) {
             for (View view : views) {
                 
@@ -29,7 +41,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                v.setAlpha(VIEW_ALPHA_PRESSED);
+                                v.setAlpha(pressedAlpha);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -58,6 +70,17 @@
     }
     
     public static void setUpViewEnableState(boolean enabled, View... views) {
+        setUpViewEnableState(enabled, VIEW_ALPHA_DISABLED, views);
+    }
+
+    /**
+     * Same as {@link #setUpViewEnableState(boolean, View...)}, but the factor applied to the
+     * stored enabled alpha of a disabled view is chosen by the caller instead of the default 0.6.
+     *
+     * @param disabledFactor factor multiplied into the enabled alpha when disabled, from 0 to 1
+     */
+    public static void setUpViewEnableState(boolean enabled, float disabledFactor, View... views) {
+        checkAlpha(disabledFactor, "disabledFactor");
         if (views != null) {
             float alpha;
             for (View view : views) {
@@ -70,12 +93,20 @@
                         : 1f;
 
                 if (!enabled) {
-                    // For example a stored base of 0.8 becomes 0.48 when disabled, and enabling
-                    // restores 0.8; the view's enabled flag itself is not changed here.
-                    alpha = alpha * VIEW_ALPHA_DISABLED;
+                    // For example, with the default factor a stored base of 0.8 becomes 0.48 when
+                    // disabled, and enabling restores 0.8; the view's enabled flag itself is not
+                    // changed here.
+                    alpha = alpha * disabledFactor;
                 }
                 view.setAlpha(alpha);
             }
         }
     }
+
+    private static void checkAlpha(float value, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
